Loading an image from a file, building one from bytes and scaling one each carry their own full copy of the steps that start production and block until the image is done. Any correction to that waiting has to be made three times and can easily be missed in one. These three operations should share a single definition of it, with results and blocking behaviour unchanged for callers.

doGetScaledInstance, doLoadImage and doCreateImageFromBytes differ only in the expression that creates their Image. After that, each calls prepareImage with -1, -1 and this as observer, loops on wait() while ivImageDone is false, swallows InterruptedException and returns res. The part that needs care, registering the right observer and re-testing the flag after every wakeup, is thus written out three times, and nothing but discipline keeps the copies in step.

I want one method, doPrepareImage, that takes the Image just created, prepares it, waits and hands it back. Pulling out only the loop would be a smaller step, but prepareImage and the loop belong together: the wait makes sense only because this object was registered as observer just before. Leaving that call in each method would keep half of the repetition and allow someone to wait without having registered. Folding the three methods into one with a mode argument would be worse, since they take a filename, a byte array, and an image with a size and a hint. They stay as they are, each reduced to its creating expression.

The monitor is the point to get right. wait() throws IllegalMonitorStateException unless the thread owns the instance, so I declare doPrepareImage synchronized as well, although all three callers already are. Java monitors are reentrant, so the nested entry cannot block against itself, and wait() gives up every hold the thread has on the object, not just the innermost, so a thread calling notifyAll can still get in. Having the keyword on the method that waits means its correctness does not depend on who calls it.

Take a scale request with w = 40, h = 30 and Image.SCALE_SMOOTH. Today i.getScaledInstance(40, 30, tip) gives res, prepareImage(res, -1, -1, this) starts it, and res comes back once ivImageDone is true. Afterwards the same res is passed to doPrepareImage, which makes the same call on the same instance and returns the same reference. For a filename such as "cage.png", Toolkit creates the image from that string before the wait exactly as now, and for a byte array likewise; w and h remain unused in that method. An interrupt during the wait is still ignored and the flag tested again.

Callers notice nothing. One result panel loads an image by filename and then scales it smoothly, which exercises two of the three paths in a row, and another window builds its image from bytes. A test should cover all three: load a small file, build from its bytes, scale the result to 40 by 30, and check that the scaled image reports that size immediately on return. It is also worth interrupting the calling thread during a load and checking that the method still returns only a finished image.

@@ -61,19 +61,7 @@
 	 */
 	private synchronized Image doGetScaledInstance(Image i, int w, int h, int tip)
 	{
-		Image res = i.getScaledInstance(w, h, tip);
-		Toolkit.getDefaultToolkit().prepareImage(res, -1, -1, this);
-		while (!ivImageDone)
-		{
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		return res;
+		return doPrepareImage(i.getScaledInstance(w, h, tip));
 	}
 
 	/**
@@ -122,24 +110,20 @@
 
 	private synchronized Image doLoadImage(String filename)
 	{
-		Image res = Toolkit.getDefaultToolkit().createImage(filename);
-		Toolkit.getDefaultToolkit().prepareImage(res, -1, -1, this);
-		while (!ivImageDone)
-		{
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-		return res;
+		return doPrepareImage(Toolkit.getDefaultToolkit().createImage(filename));
 	}
 
 	private synchronized Image doCreateImageFromBytes(byte[] arr, int w, int h)
 	{
-		Image res = Toolkit.getDefaultToolkit().createImage(arr);
+		return doPrepareImage(Toolkit.getDefaultToolkit().createImage(arr));
+	}
+
+	/**
+	 * Starts producing res with this object as observer, waits until ivImageDone is set and
+	 * returns res. Interrupts are ignored and the wait resumes.
+	 */
+	private synchronized Image doPrepareImage(Image res)
+	{
 		Toolkit.getDefaultToolkit().prepareImage(res, -1, -1, this);
 		while (!ivImageDone)
 		{
